The older, contract-type based check that decides whether a bill must have payment or receipt plan entries crashes when the bill has no contract selected, or when its contract has no contract type. In either case there is no type setting that could require plans. The check should therefore treat plans as optional and return a normal result instead of throwing.

The `chargeByPlanNeedPlanEntry` overload that takes a bill reads the bill's `contract` reference and calls `getPkValue()` on it directly inside the `loadSingle` call. It then reads `contracttype` from the loaded contract and again calls `getPkValue()` without looking at what came back. If the bill's contract field is empty, `getDynamicObject("contract")` probably returns null, and the very first load fails with a NullPointerException. A contract whose type was never filled in fails the same way one step later. A validator that runs while a bill is being submitted should answer the question it is asked. Here it throws from deep inside the helper, and the user gets no usable message.

A missing contract or a missing type is not a case where the plan rule is violated. The rule comes entirely from the type's `enable` and `chargebyplan` flags, and with no type there is nothing that switches it on. So I start `chargeByPlan` at false. I only load the contract and the type when each reference is present, and only then compute the flag from the reloaded type. The rest of the method needs no change. The message choice by pay direction and the final `chargeByPlan && contractPlanEntries.isEmpty()` test already do the right thing once the flag is false. This also matches how the other overload treats an absent `chargebyplan` app parameter: it falls back to "false" and passes.

I considered a second option. When the contract or type is missing, the method could fall back to that app-parameter overload. I reject it because that route is itself deprecated. It would also make this check depend on two different settings depending on the data, which is harder to reason about than "no type, no requirement". I also considered returning a failure that tells the user to pick a contract. That duty belongs to the bill's own mandatory-field checks, and it would change what this method means.

The edge cases are a null contract reference, a loaded contract whose `contracttype` is null, and the normal path, which must stay exactly as today. The reload of the type by primary key stays, so `enable` and `chargebyplan` are still read from the stored type record. The method's doc comment currently describes only the normal path. It gets a sentence saying that a missing contract or type means plans are not required.

Consider a bill with no contract selected and no plan entries. Today it throws before any result is built. With the change, `chargeByPlan` stays false and the result is (false, ""). Now take a bill whose contract type is enabled with `chargebyplan` set, again with no entries. Today and after the change it returns (true, …) with the payment-plan prompt when the direction is OUT and the receipt-plan prompt otherwise. A test should pin down both of these cases. It should also cover a contract without a type, which must now give (false, "") even when the entry collection is empty.

@@ -55,18 +55,27 @@
 	 * Applies the same rule, but whether plans are required comes from the contract type rather
 	 * than an app parameter. The bill's contract is loaded as pmct_contracttpl, its type is
 	 * reloaded as pmct_conttype, and plans are required only when that type is both enabled and
-	 * has chargebyplan set. The entries are read from the bill under entryFormId.
+	 * has chargebyplan set. The entries are read from the bill under entryFormId. A bill without a
+	 * contract, or a contract without a type, has no setting that requires plans, so it passes.
 	 */
 	@Deprecated
 	public static ContractValidateResult chargeByPlanNeedPlanEntry(DynamicObject bill, String entryFormId,
 																   String payDirection) {
 		DynamicObjectCollection contractPlanEntries = bill.getDynamicObjectCollection(entryFormId);
-		DynamicObject contract = BusinessDataServiceHelper.loadSingle(bill.getDynamicObject("contract").getPkValue(), "pmct_contracttpl");
-		DynamicObject contractType = contract.getDynamicObject("contracttype");
-		// Reloads the type by primary key so that enable and chargebyplan are read from the stored
-		// type record.
-		contractType = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(), "pmct_conttype");
-		boolean chargeByPlan = contractType.getBoolean("enable") && contractType.getBoolean("chargebyplan");
+		// Plans are optional unless a loaded contract type explicitly requires them, so a missing
+		// contract or type leaves the flag false instead of failing on the absent reference.
+		boolean chargeByPlan = false;
+		DynamicObject billContract = bill.getDynamicObject("contract");
+		if (billContract != null) {
+			DynamicObject contract = BusinessDataServiceHelper.loadSingle(billContract.getPkValue(), "pmct_contracttpl");
+			DynamicObject contractType = contract.getDynamicObject("contracttype");
+			if (contractType != null) {
+				// Reloads the type by primary key so that enable and chargebyplan are read from the
+				// stored type record.
+				contractType = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(), "pmct_conttype");
+				chargeByPlan = contractType.getBoolean("enable") && contractType.getBoolean("chargebyplan");
+			}
+		}
 		String msg = ResManager.loadKDString("请填写收款计划。", "ContractRelationBillValidateHelper_0", "pmgt-pmct-business",
 				new Object[0]);
 		if (StringUtils.equals(PayDirectionEnum.OUT.getValue(), payDirection)) {
